A holder class with a FollowElement property marked @JsonUnwrapped does not get what the annotation promises once this module is registered. The follow data still appears as a nested object under the property name, and any prefix or suffix is silently ignored. We want id, descriptions, onFollow and onUnFollow to land directly in the surrounding object, in the same order, with the prefix or suffix applied to those four names. This matters because id collides easily with the holder's own id. Output for everyone not using the annotation, including direct callers of serializeFields, must stay as it is.

Jackson asks a value serializer for its flattened form through unwrappingSerializer, passing a NameTransformer that carries the prefix and suffix. The inherited version returns the same serializer, and the inherited isUnwrappingSerializer answers false. This class declares neither, so Jackson's unwrapping property writer concludes that it has an ordinary serializer, writes the property name and then calls serialize. The annotation is accepted and does nothing, with no error to point at the cause.

The awkward part is that most of what is needed already exists. serializeFields writes the four names and their values without opening or closing an object, which is exactly the shape an unwrapped property requires. Two things are missing: a way for Jackson to reach that form, and a way to alter the names, since "id", "descriptions", "onFollow" and "onUnFollow" are passed as literals straight to writeFieldName.

I want one place that knows the field order and the value serializers, so the body of serializeFields moves into a private helper that also takes a NameTransformer. The public method keeps its signature and calls the helper with NameTransformer.NOP, which returns each name as given. Writing the four fields out a second time for the unwrapped case would be shorter to think about, but the two lists could drift apart as soon as a field is added.

For the Jackson side, unwrappingSerializer returns a small nested serializer that holds the transformer, reports true from isUnwrappingSerializer and delegates to the helper. I prefer that to a mode flag on the main class: INSTANCE is shared, and the transformer belongs to one annotated property, so the state has to live in a separate object. Returning a new object for each request means two properties with different prefixes cannot disturb each other, and INSTANCE itself never changes behaviour.

Take a holder with a title "T" and a property named follow, annotated with the prefix "follow_", whose element has the id "p1". Today the result starts {"title":"T","follow":{"id":"p1", and the prefix appears nowhere. With the new code it starts {"title":"T","follow_id":"p1", followed by follow_descriptions, follow_onFollow and follow_onUnFollow at the same level. With a plain @JsonUnwrapped and no prefix, the names are id, descriptions, onFollow and onUnFollow, still directly in the holder.

Only those four names go through the transformer. Whatever FollowStatusMapSerializer and MethodsSerializer write inside their values keeps its own names, because they receive the same generator and provider as before and know nothing of the prefix. A null descriptions or onFollow is likewise still handed to its serializer after the name is written. A null FollowElement needs no extra handling in the nested class: Jackson's unwrapping writer skips a null property before it calls the serializer, so nothing is written for it. If a holder has its own id and uses no prefix, the key appears twice, and choosing a prefix remains the holder's responsibility.

The existing callers do not go near this path. TemplateElementSerializer and SOAObjectSerializer call serializeFields on INSTANCE with three arguments, and they get the same names in the same order through the no-op transformer. PodcastDetailTemplateSerializer calls serialize directly, which never consults unwrappingSerializer. The visible difference is therefore limited to holders that already carry the annotation and currently receive the nested form. Reading flattened input back is the deserializer's concern; it probably needs its own support, and that has to be checked separately.

A test should register the module on an ObjectMapper and write a holder three ways: without the annotation, with it and no prefix, and with a prefix. It should compare the complete text, so that both order and nesting are pinned down. A holder with two differently prefixed follow properties would show that the transformers stay apart, a null property should leave no key behind, and a direct serializeFields call should still produce the four plain names.

@@ -3,6 +3,8 @@
  * fixed order, handing each value to its own serializer; a null element becomes JSON null. Like
  * the deserializer, it offers a shared INSTANCE and a SimpleModule for ObjectMapper registration.
  * No __type field is written, which the deserializer accepts because that field is optional there.
+ * For a property marked @JsonUnwrapped the same four fields go straight into the surrounding object,
+ * with the annotation's prefix and suffix applied to their names.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v2_0;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -38,6 +41,15 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Called by Jackson for a property marked @JsonUnwrapped. The result belongs to that property,
+     * since it carries the property's prefix and suffix; INSTANCE itself is left as it is.
+     */
+    @Override
+    public JsonSerializer<FollowElement> unwrappingSerializer(NameTransformer unwrapper) {
+        return new UnwrappingSerializer(unwrapper);
+    }
+
     @Override
     public final void serialize(FollowElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
@@ -57,13 +69,40 @@
      */
     public void serializeFields(FollowElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
-        jgen.writeFieldName("id");
+        writeFields(value, jgen, provider, NameTransformer.NOP);
+    }
+
+    // Only the four names written here are transformed, not the names inside their values.
+    private static void writeFields(FollowElement value, JsonGenerator jgen, SerializerProvider provider,
+        NameTransformer names) throws IOException {
+        jgen.writeFieldName(names.transform("id"));
         SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("descriptions");
+        jgen.writeFieldName(names.transform("descriptions"));
         FollowStatusMapSerializer.INSTANCE.serialize(value.getDescriptions(), jgen, provider);
-        jgen.writeFieldName("onFollow");
+        jgen.writeFieldName(names.transform("onFollow"));
         MethodsSerializer.INSTANCE.serialize(value.getOnFollow(), jgen, provider);
-        jgen.writeFieldName("onUnFollow");
+        jgen.writeFieldName(names.transform("onUnFollow"));
         MethodsSerializer.INSTANCE.serialize(value.getOnUnFollow(), jgen, provider);
     }
+
+    /** Writes the fields into the object Jackson has already opened for the surrounding bean. */
+    private static final class UnwrappingSerializer extends JsonSerializer<FollowElement> {
+
+        private final NameTransformer names;
+
+        private UnwrappingSerializer(NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(FollowElement value, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException {
+            writeFields(value, jgen, provider, names);
+        }
+    }
 }
